A component that breaks several validation rules at once only ever shows one message, the one from the first failing rule in the sorted order. The user fixes that problem, submits again, and only then learns about the next one. Some inputs would be easier to use if all the failing rules' messages appeared together.

I want a way for a component to choose to show every failing rule's message in one go, and to choose how those messages are separated. Components that don't choose this must behave exactly as they do today: first failure only, with the same message text.

Today `validate()` sorts the attribute's validations with `ValidationOrderComparator` and walks them one at a time. Each rule's result is stored in `valid`. On the first `false`, it calls `displayValidationErrors(rule.getMessage())` and breaks. If the loop ends with `valid` still true, it calls `hideValidationErrors()`. An empty rule list counts as valid and also hides errors. The inline comment says outright that only the failing rule's message is shown. That is the gap: the method has no way to tell the component about more than one failure, even though it already has every rule to hand.

The feature belongs here in the base class. This is the one place that knows the rule order, the messages and the show/hide protocol. Every subclass (`NumberInput`, `Stepper`, `Dropdown`, `TextInput`, the pickers) receives its errors through a single `displayValidationErrors(String)` call. The simplest extension that keeps that contract is to let the loop keep going when a subclass asks it to, gather the failing messages in order, and hand over one combined string. Subclasses then need no new abstract method, and the callers that fold `validate()` results with `all { it }` keep getting a plain boolean.

For the opt-in I will add a protected, non-abstract hook that returns false by default, plus a second protected hook that supplies the separator, defaulting to a newline. I thought about a constructor flag or a field on `ComponentAttributes`. The attributes probably come from parsed card data, though, and I don't want to touch a format a server may rely on. A constructor parameter would ripple into every subclass's super call. An overridable method costs existing subclasses nothing. A subclass that wants all messages overrides one method, and one that wants them on a single line also overrides the separator. I considered changing `displayValidationErrors` to take a list, but that would break every existing override, including the Kotlin ones with a `String` parameter.

Inside the loop, a passing rule simply continues. A failing rule sets `valid` to false and adds its message to a local list. Then, unless the hook says to report everything, the loop breaks, just as it does now. After the loop, a valid result still calls `hideValidationErrors()`. An invalid result calls `displayValidationErrors` exactly once with the joined messages. Moving that display call from inside the loop to just after it changes nothing a subclass can see in the default case. The first failing rule still breaks the loop immediately, and the only thing between the break and the display is the `valid` check. `getValue()` is still called once per rule that gets evaluated, as before.

The join helper returns the single message untouched when there is exactly one, rather than running it through a builder. So in the default mode, and in the opt-in mode when only one rule fails, the string passed to `displayValidationErrors` is the very object `rule.getMessage()` returned. Existing display code, such as the `removeTrailingZeros(errorMessage)` call in `Stepper` and `NumberInput`, sees exactly what it sees today. With several messages I join them with a `StringBuilder` rather than `String.join`. That avoids leaning on an API level the app may not have, and it matches the file's plain Java style.

Here are two examples. Suppose a component has two rules, R1 with message "Required" and R2 with message "Must be at least 3", in that sorted order, and the value fails both. Today R1 fails, "Required" is displayed and the loop stops, so R2 is never run and `validate()` returns false. With the new code and the default hook, the result is identical: "Required" is displayed and false is returned. With the hook overridden to true, both rules run, and "Required\nMust be at least 3" is displayed once. The return value is still false. In a second case only R2 fails. Today "Must be at least 3" is shown. With the hook on, the loop visits both rules and still shows exactly "Must be at least 3", with no stray separator.

The edge cases are few. No rules gives `valid` true and a hide call, as now. All rules passing gives a hide call, as now. Messages keep the comparator's order because they are appended in loop order. If a rule's message is null, the single-message path passes it through unchanged, as today. In the multi-message path `StringBuilder.append` would write "null". A subclass that opts in and has rules without messages will probably want to check that, but the default path is untouched. One thing a subclass that opts in should know: its own formatting, such as removing trailing zeros, now runs on the whole combined string, not on each message.

I also need to fix the comments. The inline comment about stopping at the first failing rule becomes "by default", and the `validate()` javadoc and class javadoc should mention the opt-in so a subclass author can find it. The imports need `java.util.ArrayList` and `java.util.List` for the collected messages. No caller changes, and no subclass has to change unless it wants the new behaviour.

For tests, I want to pin down several things. A default component with two failing rules gets exactly one display call carrying the first message, and the second rule's `validate` is never invoked. An opted-in component with two failing rules gets one display call with both messages in sorted order, joined by the separator. An opted-in component with one failure gets that message verbatim. An overridden separator is respected. Both modes still return true and call hide when every rule passes, and when there are no rules at all.

@@ -12,10 +12,15 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Base for components that hold a value and can validate it.
+ * <p>
+ * By default only the message of the first failing validation rule is displayed. Subclasses can
+ * override {@link #reportsAllValidationErrors()} to display the messages of every failing rule.
  *
  * @param <ValueType> the type of content contained within this component
  */
@@ -46,6 +51,25 @@
     public abstract void hideValidationErrors();
 
     /**
+     * Whether validation keeps going after the first failing rule and displays the messages of
+     * every failing rule together.
+     *
+     * @return true to display every failing rule's message, false to display only the first
+     */
+    protected boolean reportsAllValidationErrors() {
+        return false;
+    }
+
+    /**
+     * Separator placed between messages when several failing rules are displayed together.
+     *
+     * @return String placed between consecutive validation error messages
+     */
+    protected String getValidationErrorSeparator() {
+        return "\n";
+    }
+
+    /**
      * Remove trailing zeros from input string
      *
      * @param it String to remove trailing zeros from.
@@ -63,10 +87,15 @@
     }
 
     /**
+     * Runs the validation rules and displays or hides errors accordingly. When
+     * {@link #reportsAllValidationErrors()} is true, the messages of all failing rules are
+     * displayed together, joined by {@link #getValidationErrorSeparator()}.
+     *
      * @return true if this component is valid, otherwise false
      */
     public final boolean validate() {
         boolean valid = true;
+        List<String> failedMessages = new ArrayList<>();
         // Rules run in the order set by ValidationOrderComparator, which compares rule codes.
         Iterator<ValidationRule> sortedByOrderDescending = CollectionsKt.sortedWith(
                 getAttributes().getValidations(),
@@ -74,12 +103,13 @@
         ).iterator();
         while (sortedByOrderDescending.hasNext()) {
             ValidationRule rule = (ValidationRule) sortedByOrderDescending.next();
-            valid = rule.validate(this.getValue());
-            // Stops at the first failing rule, so only that rule's message is shown.
-            if (!valid) {
-                this.displayValidationErrors(
-                        rule.getMessage()
-                );
+            if (rule.validate(this.getValue())) {
+                continue;
+            }
+            valid = false;
+            failedMessages.add(rule.getMessage());
+            // By default stops at the first failing rule, so only that rule's message is shown.
+            if (!reportsAllValidationErrors()) {
                 break;
             }
         }
@@ -87,8 +117,24 @@
         // Errors are hidden only when every rule passes. No rules at all counts as valid.
         if (valid) {
             this.hideValidationErrors();
+        } else {
+            this.displayValidationErrors(joinValidationMessages(failedMessages));
         }
 
         return valid;
     }
+
+    private String joinValidationMessages(List<String> messages) {
+        if (messages.size() == 1) {
+            return messages.get(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < messages.size(); i++) {
+            if (i > 0) {
+                joined.append(getValidationErrorSeparator());
+            }
+            joined.append(messages.get(i));
+        }
+        return joined.toString();
+    }
 }
